The tests check that the user, URI, authorization header and properties stay on the thread that set them, but never check the service locator itself. A locator leaking to other threads would go unnoticed. Add a test that pins the locator to its thread.

The second test sets a locator with setServiceLocator, then reads state from a common-pool thread through supplyAsync. That async block only collects getCurrentUser, getURI, getAutheticationHeader and getProperty("k"). The locator is never read there. The first test sets a locator, but it only calls getInstance on the same thread. So no test shows that another thread fails to see the locator, even though the header comment says other threads see none of this state. The locator matters most here, because getInstance resolves services through it. A shared locator would mean one request's services come from another request's locator.

One option is to add serviceLocatorThreadLocal.get() to the Object[] in the existing async block. It would be a one-line change. But that test builds its locator inline, never shuts it down, and mixes several concerns. A separate test keeps the locator in a local variable. It can compare by identity on the setting thread and clean up in a finally block, the same way the first test does. I also want assertSame rather than assertEquals on the setting thread. The point is that the thread gets back exactly the instance it set, so assertSame needs a new static import.

The new test sets a fresh locator and reads serviceLocatorThreadLocal.get() in supplyAsync, expecting null. Back on the test thread it expects the same locator. In finally it calls clean and shutdown, so a failed assertion does not leave a locator bound to the test thread for later tests. Common-pool threads never call setServiceLocator anywhere in these tests, so a null there is the true baseline and not an accident of ordering.

Take one example. With the locator held per thread, the pool thread reads null and the test thread reads the locator it set, so the test passes. If the locator were kept in a plain static field, the existing tests would still pass, because none of them reads the locator off-thread. The new test would fail, since the pool thread would read that same locator instead of null.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -75,4 +76,20 @@
         ServiceAdapter.setCurrentUser(null);
     }
 
+    @Test
+    void theLocatorIsVisibleOnlyOnTheThreadThatSetIt() throws Exception {
+        ServiceLocator locator = ServiceLocatorUtilities.createAndPopulateServiceLocator();
+        ServiceAdapter.setServiceLocator(locator);
+        try {
+            // A common pool thread never set a locator, so it must not see this thread's one.
+            CompletableFuture<Object> other = CompletableFuture.supplyAsync(
+                () -> ServiceAdapter.serviceLocatorThreadLocal.get());
+            assertNull(other.get());
+            assertSame(locator, ServiceAdapter.serviceLocatorThreadLocal.get());
+        } finally {
+            ServiceAdapter.clean();
+            locator.shutdown();
+        }
+    }
+
 }
